When a front is renamed, its main contents take the new section name but the big story collection keeps the old one. So a front renamed from "news" to "sports" can hold big stories that still report "news". Screens that rename a front and then show its big stories need those stories to follow the rename too. Add an opt-in way to have a rename reach the big story collection as well. Existing callers must see no change in behaviour, and the JSON the feed is read from or written to must not change.

Today updateCstNames sets sectionCst to the new name and then walks contents, calling setCst on every element that is a ContentImpl. The comment inside the loop says outright that the big story collection is never renamed. A feed from the content API can fill both contents and bigStoryCollection, so a renamed feed ends up split: its main list carries the new section name and its big stories carry whatever the API sent. Nothing in the class lets a caller choose otherwise. The only way around it today is to take getBigStoryCollection and rename each element by hand, which copies the instanceof check from this class into the caller.

I could make updateCstNames always rename both lists. That would be simpler, but it silently changes what every current caller gets. Some screens may depend on big stories keeping their own cst, for example when the big stories come from another section on purpose. So the behaviour has to be something a caller turns on. The default stays exactly as it is now.

I also considered an overload of updateCstNames with a boolean. The method is an override of the ContentFeed interface. Callers that only hold a ContentFeed, as SectionNewsListPresenter does with its wrappedFeed, could not reach an overload that exists only on the implementation. An overload would also make every rename site decide again. A per-feed setting is the better fit: a flag on the feed, set once by whoever builds or receives it, which the interface method then honours. I will add a boolean field updateBigStoryCst with isUpdateBigStoryCst and setUpdateBigStoryCst. It defaults to false.

The class is a Jackson bean. ContentApi builds it with objectMapper.convertValue, and a plain getter and setter would make Jackson treat the flag as a JSON property. On the way in, ignoreUnknown already tolerates fields the class does not declare, but a server that did send updateBigStoryCst would then flip local behaviour. On the way out, any serialisation of the feed would gain a field it never had, which could matter if feeds are cached or written anywhere, as they probably may be. So both accessors get @JsonIgnore. That needs the JsonIgnore import next to the existing JsonIgnoreProperties one. The flag is purely local state, and the field's doc comment says so.

Inside updateCstNames, the per-element loop moves into a private static helper, renameContents, which takes a list and the name. The method calls it for contents every time and for bigStoryCollection only when the flag is set. Sharing the helper keeps the instanceof ContentImpl rule in one place, so both lists follow the same skipping rule. sectionCst is still assigned first, and cstOriginatingSection is still left alone. The existing comment about that stays true, and the comment about the big story collection changes to describe the new condition.

Edge cases. bigStoryCollection is never null, because its setter turns null into an empty list and the field starts as an empty ArrayList, so looping over it needs no guard. A null element inside either list fails the instanceof test and is skipped, as today. If the same ContentImpl object sits in both lists, it gets setCst called twice with the same name, which is harmless. The flag affects only later calls: turning it on does not go back and rename big stories after an earlier rename, and I state that in the setter's doc.

A worked example: a feed whose contents hold one ContentImpl A and whose bigStoryCollection holds one ContentImpl B, both with cst "news". Under the present lines, updateCstNames("sports") leaves sectionCst "sports", A with "sports" and B with "news". Under the new lines with the flag untouched, the result is identical. After setUpdateBigStoryCst(true), the same call leaves both A and B with "sports". sectionCst is "sports" either way, and cstOriginatingSection keeps whatever it had.

The two-argument constructor used by SectionNewsListPresenter, ContentFeedImpl(data, "News"), leaves bigStoryCollection empty. For those feeds the flag changes nothing even if set, and I add no constructor for it. FrontContentsResponseAction takes the feed as ContentFeedImpl, so code there could set the flag directly if it wants big stories renamed. All current call sites keep compiling and behave the same, since nothing they call changes signature.

The header comment at the top of the file says updateCstNames pushes the new name into each of the front's contents. It is still accurate for the main list, but it should mention the opt-in for big stories so a reader of the class summary is not misled. That is the fifth and last place that needs touching.

A test should pin down four things. Build a feed through setContents and setBigStoryCollection with ContentImpl elements. Check that updateCstNames leaves big stories untouched by default. Check that it renames them once the flag is on. Check that non-ContentImpl elements in the big story list are still skipped. Check that serialising the feed with the shared objectMapper produces no updateBigStoryCst field and that reading JSON containing one leaves the flag false.

@@ -2,13 +2,15 @@
  * A Jackson bean for a front, built from the content API's JSON or, through the two-argument
  * constructor, from a bare list of contents. Collection setters turn null into an empty list or
  * map, so the collection getters never return null. updateCstNames later renames the front and
- * pushes the new name into each of its contents.
+ * pushes the new name into each of its contents, and into its big stories too when a caller has
+ * asked for that with setUpdateBigStoryCst.
  */
 package com.alravik.android.content.news.articles.impl;
 
 import com.alravik.android.content.news.articles.entities.Content;
 import com.alravik.android.content.news.articles.entities.ContentFeed;
 import com.alravik.android.content.news.articles.entities.Image;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
@@ -35,6 +37,12 @@
     private String ssts;
     private String sectionCst;
     private String cstOriginatingSection;
+    /**
+     * Whether updateCstNames also renames the contents of the big story collection. Off by
+     * default, so only the main contents follow a rename unless a caller asks for more. This is
+     * local state and never comes from, or goes to, the content API's JSON.
+     */
+    private boolean updateBigStoryCst;
 
     public ContentFeedImpl() {
     }
@@ -154,15 +162,42 @@
         this.cstOriginatingSection = cstOriginatingSection;
     }
 
+    /**
+     * Whether {@link #updateCstNames(String)} also renames the big story collection.
+     */
+    @JsonIgnore
+    public boolean isUpdateBigStoryCst() {
+        return updateBigStoryCst;
+    }
+
+    /**
+     * Asks {@link #updateCstNames(String)} to rename the big story collection along with the
+     * contents. It only affects later renames; big stories are not renamed retroactively.
+     */
+    @JsonIgnore
+    public void setUpdateBigStoryCst(boolean updateBigStoryCst) {
+        this.updateBigStoryCst = updateBigStoryCst;
+    }
+
     @Override
     public void updateCstNames(String sectionName) {
         // Only sectionCst changes; cstOriginatingSection keeps its earlier value. After the
         // constructor set both to "news", updateCstNames("sports") leaves them as "sports" and
         // "news".
         sectionCst = sectionName;
-        for (Content content : contents) {
-            // Contents that are not ContentImpl are skipped, and the big story collection is never
-            // renamed.
+        renameContents(contents, sectionName);
+        // The big story collection is renamed only when setUpdateBigStoryCst(true) asked for it.
+        if (updateBigStoryCst) {
+            renameContents(bigStoryCollection, sectionName);
+        }
+    }
+
+    /**
+     * Pushes {@code sectionName} into each ContentImpl in {@code list}. Contents that are not
+     * ContentImpl are skipped.
+     */
+    private static void renameContents(List<Content> list, String sectionName) {
+        for (Content content : list) {
             if (content instanceof ContentImpl) {
                 ((ContentImpl) content).setCst(sectionName);
             }
